A camera pipeline config always builds its own metadata, backend and flags parts, so code that needs a different backend setup or its own flags cannot use this class. Let callers supply all three parts when they create a config. Creating one from just the context, thread config and interop config must keep giving the same standard parts as today.

The only constructor here takes a context, a thread config and an interop config. Its body creates the other three parts: a CodecWrapper built with 3, a BackendConfigSpec built with 17 and a PipeFlags with no arguments. Those are fixed choices with no way in from outside. Since the class describes itself as an immutable value, a caller cannot correct them afterwards either. Three of the six settings this object carries are therefore constants in practice, which is odd for a type whose job is to hold configuration.

I want a second public constructor that takes all six parts, with the present one delegating to it and passing the same three new objects. The assignments then live in one place, and the standard values stay beside the short form that uses them. Setters would break the immutability the header promises. Accepting replacement integers for 3 and 17 would be narrower: it ties callers to one way of building those objects and does nothing for the flags. A separate overload for each part would multiply combinations, whereas one complete form covers them all. I put the parameters in the order the assignments already follow, with the interop config between backend and flags, so the long form reads like the object it fills.

Take a caller that passes context c, thread config t and interop config i. Today it gets a fresh CodecWrapper(3), a fresh BackendConfigSpec(17) and a fresh PipeFlags; through the delegation it gets exactly that, created in the same order. Now take a caller that has prepared b = new BackendConfigSpec(5). Today b has nowhere to go and cameraBackendConfig is always the 17 one. With the six-argument form, cameraBackendConfig is b itself, and the metadata and flags are whatever was passed alongside it.

Supplied parts are stored as given, without a copy, just as the context, thread config and interop config are now. Two configs can therefore share one flags object, and the comment should say so. The new form also makes null possible for parts that are never null today. I state in the comment that these three must not be null rather than add a check, because the existing arguments are stored unchecked as well. Hashing probably calls into the parts, so a null would likely surface there; that is worth confirming. The header comment needs rewording too, because it says only three things come from the caller.

A test should build a config through the long form and assert that each of the six fields is the very instance passed in, which would catch swapped assignments. A second test should use the short form and check that the three given arguments land in their fields and that the metadata, backend and flags parts are present and distinct between two calls.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a camera pipeline as an immutable value. Only the context, thread config
- * and interop config come from the caller; the constructor creates the metadata, backend and flags
- * parts itself. equals, hashCode and toString give it value semantics over those fields.
+ * Holds the settings for a camera pipeline as an immutable value. The context, thread config and
+ * interop config always come from the caller. The metadata, backend and flags parts can come from
+ * the caller too; the three-argument constructor creates standard ones instead. equals, hashCode
+ * and toString give it value semantics over those fields.
  */
 package unnamed;
 
@@ -20,15 +21,25 @@
      * configs are equal depends on how those types define equals.
      */
     public CameraPipeConfig(Context appContext, ThreadConfigSpec threadConfigProvider, InteropConfigSpec cameraFactoryProvider) {
-        CodecWrapper metadataConfig = new CodecWrapper(3);
-        BackendConfigSpec backendConfig = new BackendConfigSpec(17);
-        PipeFlags pipeFlags = new PipeFlags();
+        this(appContext, threadConfigProvider, new CodecWrapper(3), new BackendConfigSpec(17), cameraFactoryProvider, new PipeFlags());
+    }
+
+    /**
+     * Takes every part from the caller. The parts are stored as given and not copied, so configs
+     * built from the same instances share them.
+     *
+     * @param cameraMetadataConfig the metadata part to use, must not be null
+     * @param cameraBackendConfig the backend part to use, must not be null
+     * @param flags the flags to use, must not be null
+     */
+    public CameraPipeConfig(Context appContext, ThreadConfigSpec threadConfig, CodecWrapper cameraMetadataConfig,
+            BackendConfigSpec cameraBackendConfig, InteropConfigSpec cameraInteropConfig, PipeFlags flags) {
         this.appContext = appContext;
-        this.threadConfig = threadConfigProvider;
-        this.cameraMetadataConfig = metadataConfig;
-        this.cameraBackendConfig = backendConfig;
-        this.cameraInteropConfig = cameraFactoryProvider;
-        this.flags = pipeFlags;
+        this.threadConfig = threadConfig;
+        this.cameraMetadataConfig = cameraMetadataConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
+        this.cameraInteropConfig = cameraInteropConfig;
+        this.flags = flags;
     }
 
     @Override
